When styling one of the three labels in a settings row fails partway, the row forgets that the styling was ever due. The pending state is already cleared by then, so the failing label and any label after it stay unstyled, and the binding reports that nothing is left to do. A failed pass should leave the styling pending, so that a later pass can complete the row. The exception must still reach the caller as it does today, and a pass that succeeds must behave exactly as before, with the labels styled once.

Q works in two steps. Inside the lock it copies mDirtyFlags into j and sets the field to 0. Outside the lock, if bit 1 is set in j, it calls BindingAdapters.applyStyle with 2 on labelFirst, labelSecond and labelThird in turn. The order of the steps is the trouble: the request is marked as done before any of the work has happened. If one of the three calls throws, the only record that styling was due is the local j, and that goes away with the stack frame.

The constructor makes this worse than it first looks. It sets the flag to 1 once and then calls V, and I see no later point in these lines where the bit is raised. So the request made at construction is the only one the row gets here. Once it is lost, nothing in this code brings it back, and R, which reports any pending flag, says there is none. The popup code in ListPopup reads the container background and sets click listeners on all three labels, so a half-styled row would still respond to taps and merely look wrong.

Take the normal start, with mDirtyFlags at 1, and suppose the call for labelSecond throws. Under the present lines labelFirst is styled, labelSecond and labelThird are not, and the field is 0. A second call of Q reads 0, fails the bit test and does nothing. With the new lines the exception leaves Q in the same way, but the field is back at 1. A second call of Q reads 1 and runs all three calls again, and if they succeed the field ends at 0.

The simplest idea would be to clear the flag only after the styling. I don't want that, because a flag raised by another thread between the read and the late clear would be wiped without being handled. Holding the lock across the three calls would close that gap, but it would run adapter code under the binding's monitor, which the present code avoids. Taking the flags first and giving the bit back on failure keeps the short locked section as it is.

Giving it back has to be an OR and not an assignment. If some other bit, say 4, is raised while the labels are being styled and a call then throws, the field should end at 5, not at 1. In the other direction, only the styling bit is returned, not the whole of j. If j was 3, the failed pass leaves 1, because Q has no work attached to bit 2 and today simply consumes it. That stays so.

I use a finally block with a local boolean that turns true after the third call. A catch would have to name a type and rethrow, and it would be easy to miss errors that way. With finally, whatever is thrown goes on to the caller unchanged. I also considered remembering which labels were already done, but a repeat call with the same argument 2 is probably harmless, since an adapter of this kind is meant to be run again on a rebind. That is worth a quick check in BindingAdapters. One bit for the whole row is enough.

I don't call V from the failure path. If the styling fails every time, asking for another pass straight away could turn one failure into an endless series. Leaving the flag set means the next pass that comes along does the work. Whether e_2 itself allows another pass after an exception has come out of Q still has to be checked there, but without the flag no pass could help anyway. The bit now matters in the constructor, the test and the restore, so it gets a private name. The header comment also has to describe the failure case.

A test should make the second styling call throw and pin down three things: the same exception comes out, mDirtyFlags is 1 afterwards, and a following Q that succeeds styles all three labels and leaves 0. A second case should raise another bit during the failing call and find both bits set. A third should confirm that a successful first pass ends at 0 and that calling Q again styles nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings row, a LinearLayout root and three labels, directly on e_2, and styles the
  * labels once. The constructor casts four slots, clears their tags and sets the dirty flag to 1. Q
- * takes and clears the flags and, with bit 1 set, calls applyStyle with 2 on each label; R reports
- * any pending flag.
+ * takes and clears the flags and, with bit 1 set, calls applyStyle with 2 on each label. If one of
+ * those calls throws, Q sets bit 1 again before the exception leaves it, so the styling stays
+ * pending and a later Q repeats it for all three labels. R reports any pending flag.
  */
 package app.daily_tasks.databinding;
 
@@ -17,6 +18,8 @@
     public static final int DEFAULT_FLAGS = 0;
     // The same value under the name the priority popup (ListPopup) reads.
     public static final int NO_VALUE = DEFAULT_FLAGS;
+    // Bit of mDirtyFlags that is set while the three labels still have to be styled.
+    private static final long LABEL_STYLE_FLAG = 1;
     public final LinearLayout container;
     public long mDirtyFlags;
     public final TextView labelFirst;
@@ -45,7 +48,7 @@
         this.labelThird.setTag((Object) null);
         X(view);
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = LABEL_STYLE_FLAG;
         }
         V();
     }
@@ -57,10 +60,23 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        if ((j & 1) != 0) {
-            BindingAdapters.applyStyle(this.labelFirst, 2);
-            BindingAdapters.applyStyle(this.labelSecond, 2);
-            BindingAdapters.applyStyle(this.labelThird, 2);
+        if ((j & LABEL_STYLE_FLAG) != 0) {
+            boolean styled = false;
+            try {
+                BindingAdapters.applyStyle(this.labelFirst, 2);
+                BindingAdapters.applyStyle(this.labelSecond, 2);
+                BindingAdapters.applyStyle(this.labelThird, 2);
+                styled = true;
+            } finally {
+                if (!styled) {
+                    // The flag was cleared above, before the work was done. Add it back to
+                    // whatever was raised in the meantime, and leave the retry to the next pass:
+                    // asking for one here could repeat a lasting failure without end.
+                    synchronized (this) {
+                        this.mDirtyFlags |= LABEL_STYLE_FLAG;
+                    }
+                }
+            }
         }
     }
 
